Rows in the `ShotReceiver` table carry an expiry in `_expire`, but the adapter can only delete a row when its key is already known. Nothing here lets a cleanup remove receiver lists whose expiry has passed, so stale ones can pile up. Make it possible to delete every expired row as of a given moment in one statement, leaving rows without an expiry alone and existing deletes unchanged.

The only delete binding the adapter offers today is `bindToDeleteStatement`, which puts `model.key` into the single placeholder of `f()`. That suits removing one known row. It does not suit a cleanup, because whoever runs it would first have to read the rows, compare each `expireAt` and then delete key by key. The table already stores what is needed to decide this in SQL, namely the `_expire` column declared in `g()`. What is missing is a statement that uses it and a binder that supplies the cutoff.

I want a second delete string beside the existing ones, plus a typed binder for its one placeholder. The cutoff has to go through `dateConverter`, because the stored value is the converter's long, and a cutoff converted any other way could end up in a different unit. I take the moment as a `Date` parameter instead of reading the clock inside the adapter. The caller then decides what "now" means, and a test can use a fixed value. I leave executing the statement to the caller, as the existing binders do, so `bindToDeleteStatement` and its statement keep their meaning.

The trap is the column type. `g()` declares `_expire` as TEXT, so SQLite keeps the long as its decimal digits, and comparing the bare column with a bound number turns the number into text too. Take a row whose stored expiry is 5000 and a cutoff of 1700000000000. As text, "5000" sorts after "1700000000000", so a plain `_expire` <= ? would keep a row that expired long ago. With CAST to INTEGER, 5000 is compared as a number and the row goes. Current timestamps, if the converter yields milliseconds as it probably does, all have the same number of digits and would hide the mistake. Changing the column type instead would not help existing installs, because CREATE TABLE IF NOT EXISTS leaves their table as it is.

Two boundaries need settling. A row whose expiry equals the cutoff counts as expired, hence <= and not <. A row with NULL in `_expire` has no expiry to reach: casting NULL gives NULL, the comparison is not true, and the row stays without an extra condition. With a cutoff of 1700000000000, stored values 1699999999999 and 1700000000000 are deleted, while 1700000000001 and NULL survive. Today the only way to remove the first two is to bind their keys one at a time.

The comment on the table name counts four SQL strings, which becomes five. A test should insert the short value 5000, a row exactly at the cutoff, a later one and a NULL one, run the statement once and check that only the last two remain. It should also confirm that deleting by key still removes just the named row. `LoadShotTask` builds a condition on a shot id through the static `id` column, and that is unaffected. Something still has to run the cleanup, and where it belongs remains to be checked.

@@ -104,7 +104,7 @@
 
     @Override
     public final String b() {
-        // Backquoted table name, matching the one in the four SQL strings.
+        // Backquoted table name, matching the one in the five SQL strings.
         return "`ShotReceiver`";
     }
 
@@ -139,6 +139,16 @@
         sqLiteStatement.b(1, model.key);
     }
 
+    /**
+     * Binds the cutoff of getDeleteExpiredStatementQuery(). It goes through the same converter as
+     * the stored values, so both sides of the comparison are in the same unit.
+     *
+     * @param now the moment to measure against; rows that expire at or before it are deleted
+     */
+    public final void bindToDeleteExpiredStatement(com.raizlabs.android.dbflow.g.b.g sqLiteStatement, Date now) {
+        sqLiteStatement.a(1, dateConverter.a(now));
+    }
+
     @Override
     public final String d() {
         return "INSERT INTO `ShotReceiver`(`id`,`_expire`,`receivers`) VALUES (?,?,?)";
@@ -159,6 +169,16 @@
         // IF NOT EXISTS leaves an existing table untouched; id is the primary key and receivers is
         // one TEXT value.
         return "CREATE TABLE IF NOT EXISTS `ShotReceiver`(`id` TEXT, `_expire` TEXT, `receivers` TEXT, PRIMARY KEY(`id`))";
+    }
+
+    /**
+     * Deletes every row whose `_expire` is at or before the single placeholder, which
+     * bindToDeleteExpiredStatement fills. Rows with a NULL `_expire` never match and are kept.
+     */
+    public final String getDeleteExpiredStatementQuery() {
+        // `_expire` is a TEXT column, so without the cast the values would be compared digit by
+        // digit as strings and 5000 would count as later than 1700000000000.
+        return "DELETE FROM `ShotReceiver` WHERE CAST(`_expire` AS INTEGER)<=?";
     }
 
     /**
